A notification or home banner whose type has no screen of its own lands on the generic screen, and its id or link is dropped. If it also has no content, the user sees a page with nothing but a title, even when the link is a web address. Such an entry should open that address in the browser instead. Entries with content, without a web address, or of type product, category or custom must keep opening what they open today.

The last branch of `target` builds an Intent for `otherActivty` from `title` and `content` only. The `id` parameter, which the KDoc describes as an "id or link", is used by the product, category and custom branches but ignored in the fallback. For a notification with text this is fine, because the text is what the user wants to read. For an entry without text it is a dead end, since `shortDiscription` is null or blank and the one useful value has been thrown away.

Home banners hit this every time they reach the fallback: `HomeAdapters.kt` calls `target` with `item.link` as the id and a literal null as the content. With type "link", title "Summer sale", null content and an https address as the id, the present code returns an Intent for `otherActivty` carrying the title, a null `shortDiscription` and type "other". I want the same arguments to give a browser Intent for that address. Whether the server already sends web addresses in `link` still has to be checked, but nothing here handles them if it does.

I put the decision inside the fallback rather than adding a new type string. A new type would need agreement with the server, while the existing values already say enough: no matching type, no content, and a link that is a web address. It also belongs in `target` and not in `onClick`, because the banner adapter starts the returned Intent itself and would otherwise miss the behaviour. The signature stays the same, so both callers compile unchanged.

The test for a web address has to be strict, because ids are probably plain numbers most of the time. I parse the trimmed value with `Uri`, normalise the scheme so that "HTTPS" is accepted as well, and require http or https plus a non-empty host. With type "other", id "42" and null content, the parsed scheme is null, so the result is still the generic screen, exactly as now. A null id becomes an empty string and ends the same way. Content made only of whitespace counts as no content, because it gives the reader nothing either.

A bare `ACTION_VIEW` Intent makes `startActivity` throw `ActivityNotFoundException` on a device without a browser, and neither `onClick` nor the signature of `target` prepares a caller for that. Wrapping it with `Intent.createChooser` lets the system report the missing app itself. The cost is that a user with several browsers may be asked to choose one each time, which I accept for a rare kind of entry. Checking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can hide an installed browser and send the user back to the empty page.

Two comments need to follow: the one in `onClick` about routing like `SplashScreen.loadHomePage`, and the one saying unmatched types fall through to the generic screen. A test should pin the chooser action for an unmatched type with null content and an https address, and the `otherActivty` Intent when the same address comes with real content. It should also cover id "42", a null id, and a "product" entry whose id is a web address, which must still open `ViewProductSimple`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 
@@ -29,7 +30,8 @@
         // empty segment is dropped and position is 3. A non-numeric first segment throws
         // NumberFormatException before anything is started.
         val position = parts[0].toInt()
-        // Routed by type the way SplashScreen.loadHomePage routes a push.
+        // Routed by type the way SplashScreen.loadHomePage routes a push, except that target sends
+        // an entry without content to the browser when its id is a web address.
         val n = response.body()!!.notifications!![position]
         fragment.fragment.startActivity(target(v.context, n.type, n.id, n.title, n.content))
         var id = ""
@@ -40,15 +42,35 @@
     }
 
     companion object {
-        /** The screen that a notification (or a home banner) of this type opens for its id or link. */
+        /**
+         * The screen that a notification (or a home banner) of this type opens for its id or link.
+         * An entry of any other type opens the generic screen with its title and content. If it has
+         * no content and its link is a web address, it opens that address in the browser instead.
+         */
         @JvmStatic
         fun target(context: Context, type: String?, id: String?, title: String?, content: String?): Intent = when {
             type == "product" -> Intent(context, ViewProductSimple::class.java).putExtra("idOfProduct", id).putExtra("nameOfProduct", title)
             type == "category" -> Intent(context, CategoryActivity::class.java).putExtra("ID", id).putExtra("CATEGORY_NAME", title).putExtra("type", "category")
             // Only "custom" is matched case-insensitively, so "Product" or "CATEGORY" fall through
-            // to the generic screen, as does a null type.
+            // to the last branch, as does a null type.
             type.equals("custom", ignoreCase = true) -> Intent(context, CategoryActivity::class.java).putExtra("type", "custom").putExtra("id", id)
-            else -> Intent(context, otherActivty::class.java).putExtra("title", title).putExtra("shortDiscription", content).putExtra("type", "other")
+            else -> {
+                // The generic screen does not get the id, so without content it has only a title.
+                val web = if (content.isNullOrBlank()) webIntent(id, title) else null
+                web ?: Intent(context, otherActivty::class.java).putExtra("title", title).putExtra("shortDiscription", content).putExtra("type", "other")
+            }
+        }
+
+        /** Opens link in a browser, or is null when link is not an http or https address. */
+        private fun webIntent(link: String?, title: String?): Intent? {
+            val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            if (!isWeb || uri.host.isNullOrEmpty()) {
+                return null
+            }
+            // The chooser tells the user when there is no browser. A bare ACTION_VIEW would make
+            // startActivity throw ActivityNotFoundException in the caller.
+            return Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), title)
         }
     }
 } // End of NotificationClickListener
